The chat screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after a theme or locale change. If the friends tab was open, the screen jumps back to the starting tab, and both tab buttons lose the colors that marked the selection. The fragment the system had just restored is thrown away and rebuilt. After recreation, the screen should show the same tab the user left, with matching button colors. A fresh launch should behave exactly as it does now.

Today `onCreate` binds the layout, wires the click listeners, creates a new `ChatPresenterImpl`, and then always calls `presenter.getData()`. That path ends in `setFragment`, which does a `replace` on `R.id.ll_fragment`. The comment says `getData` shows the presenter's starting tab and leaves the button colors alone. Nothing looks at `savedInstanceState`. So on a recreation, the fragment manager first puts the previously attached tab fragment back during `super.onCreate`. Then `getData` replaces it with the starting tab.

The button colors have a related problem. `setBgButtonChat` and `setBgButtonFriend` push colors straight into `tvChat`, `tvFreind`, `viewChatButtom` and `viewFriendButtom`. A text color or background color set in code is not part of the view state the framework saves, so after recreation both buttons fall back to whatever the layout declares.

Here is an example. The user taps `rlFriend`, so `presenter.getFriend()` runs. It probably calls `setFragment` with the friends tag and fragment, plus both color setters. Then the device rotates. Under the present lines, the friends fragment is restored and immediately replaced by the starting tab's fragment. The colors are the layout defaults, so the screen shows the starting tab with neither button clearly marked. Under the new lines, the saved tag is found in the fragment manager, no transaction is made, and the two saved colors are applied again. The user sees the friends tab with the friends button highlighted, as before the rotation.

The presenter is the one that decides tabs and colors, and I am not changing that. The activity simply records what the presenter last told it through the view interface: the tag passed to `setFragment` and the two ints passed to the color setters. It saves those three values in `onSaveInstanceState` and hands them back on restore. I considered asking the presenter to re-select the tab by calling `getChatLog` or `getFriend` after recreation. I rejected that for two reasons. The activity does not know the presenter's tags, and those calls go through `replace`, which would still discard the fragment the system restored along with its own state, such as scroll position. Reusing the restored fragment is cheaper and keeps that state.

The restore is guarded. A private helper reads the saved tag and checks `getSupportFragmentManager().findFragmentByTag(tag)`. If the tag is missing or no fragment with it exists, the helper reports failure and `onCreate` falls back to `presenter.getData()`, exactly as today. That covers a first launch, where `savedInstanceState` is null, and any odd state where the bundle exists but no tab fragment came back. Restored fragments are already registered once `super.onCreate` returns, so the lookup after creating the presenter is in time. `commit` is asynchronous, but the fragment manager runs pending transactions before it saves state. A tab switch committed just before rotation is therefore already in place, and its tag is already in `currentTag`, which is set synchronously in `setFragment`.

The colors are stored as boxed `Integer` fields. That way "never set" stays distinct from any real color value, including zero, which is a valid transparent color. Each color is written to the bundle only when it was set, and it is reapplied only when the bundle contains its key. Today a fresh start never touches the colors, so in that case nothing is reapplied and the layout defaults stay, which matches the current first-launch look. Reapplying goes through the same setters, so the restored values are recorded again, and a second rotation keeps them.

The setters and `setFragment` keep their signatures and visible behavior; each only gains one line of bookkeeping. The comment above `getData` becomes false as written, because `getData` is no longer called on every create, so I rewrite it to describe both the fresh path and the restore path. The click handling and `init` stay as they are. The presenter is still created on every `onCreate`, as it is now. If it keeps an internal notion of the current tab, that notion starts over after recreation, just as it does today. Tapping either tab still goes through the presenter and replaces the fragment normally.

`MainActivity` starts this screen with a plain intent, so the fresh path is what it gets, unchanged. The test helper `tab(ChatActivity hub)` probably reads the fragment currently in the container. It should keep working, because the container still holds exactly one tab fragment in every case.

A test should select the friends tab, recreate the activity, and then assert three things. The fragment returned by `tab` is the friends fragment, not the starting one. Its tag matches the tag the presenter used. The text color of `tvFreind` equals the color the presenter applied before recreation. A second case should recreate without any tab click and assert that the starting tab is shown and that the button colors still equal the layout defaults.

@@ -19,7 +19,17 @@
 public class ChatActivity extends AppCompatActivity implements ChatActivityView, View.OnClickListener {
 
     private ActivityChatBinding binding;
+    private static final String KEY_TAB_TAG = "chat_tab_tag";
+    private static final String KEY_CHAT_COLOR = "chat_button_color";
+    private static final String KEY_FRIEND_COLOR = "friend_button_color";
+
     private ChatPresenter presenter;
+
+    // Last tab tag and button colors applied through the view interface, kept so they can be
+    // handed back after the activity is recreated.
+    private String currentTag;
+    private Integer chatColor;
+    private Integer friendColor;
 
 
     @Override
@@ -32,8 +42,12 @@
         init();
 
         presenter = new ChatPresenterImpl(this, this);
-        // Shows the fragment for the presenter's starting tab, without changing the button colors.
-        presenter.getData();
+        // On a fresh start, shows the fragment for the presenter's starting tab without changing
+        // the button colors. After recreation the fragment manager has already put the previous
+        // tab fragment back, so only the saved button colors are reapplied.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            presenter.getData();
+        }
 
     }
 
@@ -46,7 +60,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TAG, currentTag);
+        if (chatColor != null) {
+            outState.putInt(KEY_CHAT_COLOR, chatColor);
+        }
+        if (friendColor != null) {
+            outState.putInt(KEY_FRIEND_COLOR, friendColor);
+        }
+    }
+
+    // Returns false when there is no restored tab fragment to reuse, so the caller falls back to
+    // the presenter's starting tab.
+    private boolean restoreTab(Bundle state) {
+        String tag = state.getString(KEY_TAB_TAG);
+        if (tag == null || getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            return false;
+        }
+        currentTag = tag;
+        if (state.containsKey(KEY_CHAT_COLOR)) {
+            setBgButtonChat(state.getInt(KEY_CHAT_COLOR));
+        }
+        if (state.containsKey(KEY_FRIEND_COLOR)) {
+            setBgButtonFriend(state.getInt(KEY_FRIEND_COLOR));
+        }
+        return true;
+    }
+
+    @Override
     public void setFragment(String tag, Fragment fragment) {
+        currentTag = tag;
 
         // replace removes whatever fragment occupies ll_fragment, so only one tab fragment is
         // attached; commit applies the change asynchronously.
@@ -58,12 +102,14 @@
     @Override
     public void setBgButtonFriend(int color) {
         // The same color goes to the label text and the underline view, so the two stay matched.
+        friendColor = color;
         binding.tvFreind.setTextColor(color);
         binding.viewFriendButtom.setBackgroundColor(color);
     }
 
     @Override
     public void setBgButtonChat(int color) {
+        chatColor = color;
         binding.tvChat.setTextColor(color);
         binding.viewChatButtom.setBackgroundColor(color);
     }
